When the being is hungry and several neighbouring cells hold enough food, FoodLooker walks to whichever qualifying neighbour happens to come first in the neighbour list, not to the richest one. A neighbour barely above the E_min2 × mass threshold can win over one next to it that holds many times more energy, purely because of iteration order. The neighbour step should pick the reachable qualifying neighbour with the most current energy. The far-target search and the threshold itself should stay as they are, and when two neighbours hold equal energy the earlier one should still win.

The neighbour pass in checkChange walks `currentInterface.getNeighbourInfo(parent)`. For each neighbour it reads `n.getCount(parent)` and skips the cell unless `isGoodPlace(count)` holds, meaning the count is above `E_min2*parent.M`. The first neighbour that passes that test and `canReach(l)` causes an immediate return of a FoodWalker. Whatever order the interface returns neighbours in decides the target. The far-target loop below, by contrast, scores every candidate and keeps the maximum. So the nearest and cheapest moves are chosen carelessly while the expensive ones are chosen carefully. That is the bug. All neighbours cost the same single hop, so the only thing that separates them is the energy they hold, and the code ignores it once the threshold is met.

Take mass 10 and the default E_min2 of .1, which gives a threshold of 1. Suppose neighbour A has count 3, neighbour B has count 20, A is listed first, and both are reachable. Today the being goes to A and collects at most about 3. After the change it goes to B. If A had count 0.5 it would fail isGoodPlace either way, and B would be chosen both before and after. If only one neighbour qualifies, the result is identical.

The fix keeps the single pass but remembers the best qualifying neighbour instead of returning on the first one. I track the Location and its count, skip any later neighbour whose count is not strictly greater, and build the FoodWalker after the loop from that location. The strict comparison matters: with A and B both at 5, the earlier one, A, is still chosen, exactly as today, so equal-energy cases keep their present order. I test the count before calling canReach, so weaker neighbours cost no reach check once a better one is known. The reachability rule itself does not change: a neighbour is only remembered if canReach accepts it.

I considered storing the MyPointInfo from `parent.getMapData()` for each candidate. That would change behaviour when the map data lacks an entry. Today that shows up as a failure on `pinfo.getPrognose`. With a stored null, the "best so far" test would quietly treat the slot as empty and fall through to the far search. Looking up the map data once, after the loop and only for the chosen location, keeps the existing comment "Relies on the neighbour already being in the shared map data" true and keeps the lookup pattern and the FoodWalker arguments exactly as they are now: the forecast at `parent.turnNumber+1` and arrival turn `parent.turnNumber+1`.

I also considered folding neighbours into the far-target scoring with prognose minus `energyToReach(hops)`. That mixes two policies. The neighbour pass deliberately uses the live count rather than a forecast, and it has priority over distant targets. Changing that would alter which target wins in many cases the task does not ask about. Ranking by the same count the threshold already uses is the narrow correction.

Nothing else in the method changes. The far-target block still runs only when no neighbour qualifies. Its Float.MIN_VALUE start, its last-turn comparison against the current cell and its gain formula stay untouched. The header comment describes the neighbour step as taking "any" qualifying neighbour, which becomes false, so I reword it to say the richest reachable one above the threshold is taken. Starver calls `cache.checkChange(currentInterface)` and receives either a FoodWalker or null. That contract holds, and only which FoodWalker it receives can differ.

Edge cases: an empty neighbour list or no qualifying neighbour leaves bestNeighbour null and falls through to the far search as before. A richer neighbour that cannot be reached is skipped, and a poorer reachable one can still be chosen. A later neighbour that is richer but unreachable does not displace an earlier reachable one, because it is rejected before it is recorded.

A test should place the being with two reachable neighbours above the threshold, the poorer one listed first, and assert that the returned walker targets the richer cell. A second case with equal counts should assert the first-listed cell. A third case, where the richest neighbour is unreachable, should assert the best reachable one. A case where every neighbour is below `E_min2*parent.M` should confirm that the far-target search still decides.

@@ -1,6 +1,7 @@
 /*
- * Finds food for a being that keeps its base identity. checkChange first takes any neighbouring
- * cell whose current energy exceeds E_min2 times mass and can be reached. Otherwise it scores
+ * Finds food for a being that keeps its base identity. checkChange first takes the reachable
+ * neighbouring cell with the most current energy, provided that energy exceeds E_min2 times
+ * mass; on equal energy the neighbour met first wins. Otherwise it scores
  * every known producing location by its forecast energy on arrival minus the cost of getting
  * there. Either way it returns a FoodWalker toward the chosen cell. makeTurn hands the turn to the
  * base identity only while energy exceeds E_min0 times mass.
@@ -39,16 +40,23 @@
 	@Override
 	protected TurnProcessor checkChange() {
 	
+		// take the richest reachable neighbour, not just the first good one
+		Location bestNeighbour=null;
+		float bestCount=0f;
 		for(PointInfo n:currentInterface.getNeighbourInfo(parent)){
 			Location l=n.getLocation();
 			float count=n.getCount(parent);
 			if(!isGoodPlace(count)) continue;
-			if(canReach(l)){
-				// Relies on the neighbour already being in the shared map data.
-				MyPointInfo pinfo= parent.getMapData().get(l);
-				return new FoodWalker( pinfo        ,baseIdentity, pinfo.getPrognose(parent,0,parent.turnNumber+1),parent.turnNumber+1);
-			}
-
+			// on equal energy the neighbour met first is kept
+			if(bestNeighbour!=null && count<=bestCount) continue;
+			if(!canReach(l)) continue;
+			bestNeighbour=l;
+			bestCount=count;
+		}
+		if(bestNeighbour!=null){
+			// Relies on the neighbour already being in the shared map data.
+			MyPointInfo pinfo= parent.getMapData().get(bestNeighbour);
+			return new FoodWalker( pinfo        ,baseIdentity, pinfo.getPrognose(parent,0,parent.turnNumber+1),parent.turnNumber+1);
 		}
 			{
 				// look at known producing locations further away
